Fields under an ordering key can only be added at the end. A caller who wants a new field first or in the middle, or who wants to change the order of existing fields, has to remove fields and build them again, losing whatever they held. Since the sequence of fields in an ordering key probably decides sort precedence, let callers add a field at a chosen zero-based position and move an existing one to another position. A position that does not exist should leave the document untouched and be recognisable from the result. Existing field calls must behave as before.

The Field helpers let a caller read by index, remove by index, and add. Reading and removing both take a zero-based index, but addField takes no argument and calls addElement("Field") on the wrapped element, which puts the new child after everything already there. So position is something a caller can ask about but never control. For an ordering key that is an awkward gap, because the first field is probably the primary criterion and the later ones break ties.

Take a key whose children are a Selector followed by fields A, B and C. Today addField gives Selector, A, B, C, N, and there is no call that puts N between A and B. The only route with these helpers is to remove B and C, add N, then add two fresh fields and fill them in again from values the caller saved earlier. Anything under B and C that the caller did not think to save is gone, and wrappers obtained earlier for B and C point at detached nodes.

Two operations cover the need: adding at an index and moving from one index to another. I want the first built on the second. A field added at the end of a key with n fields has index n, so adding at index i is the same as calling addField and then moving n to i. That keeps the creation of the element in a single place, so the new child gets its name and namespace exactly as an appended one does, whatever position it ends up in.

The alternative is to create the element separately through DocumentHelper and put it straight into the parent's content. I avoid that because I would have to work out the namespace myself. In a document with a default namespace, an element made without one would be serialized with an empty namespace declaration, and it would differ from its siblings. addElement on the parent already takes care of that, and the moved node keeps the qualified name it was given.

The move needs care because the index a caller passes counts only Field children, while dom4j's content list counts every child node, including the Selector and any whitespace text. I therefore never use the caller's number as a content position. I select both the node to move and the Field now standing at the destination, detach the first, and only then ask the parent for the position of the second. Looking it up after the detach means the removal has already been accounted for.

Direction then decides which side of the target to use. Moving index 2 to index 0 among A, B, C should give C, A, B, so the node takes the target's place. Moving index 0 to index 2 should give B, C, A, so the node has to land just after the target. With the Selector in front, detaching A leaves Selector, B, C; C is at content position 2, and adding one gives 3, which is the end of the list. Without that extra step the result would be B, A, C, one place short.

Running the insertion example through the new path, index 1 with three fields first yields Selector, A, B, C, N. The move from 3 to 1 finds B as its target, detaches N, sees B at content position 2 and inserts there, giving Selector, A, N, B, C. Index 3 appends: the move is then from 3 to 3 and returns early without touching the tree. On a key with no fields, index 0 behaves the same way.

For indexes that do not exist I follow what getField and removeField already do rather than throw. getField gives null and removeField leaves the tree alone, so adding at a bad index returns null, and moving returns false when either end has no match. The range check for adding has to come before addField; otherwise an index of 7 on a key with three fields would leave a stray field at the end while reporting failure. Moving a field onto its own index counts as success.

Both getField and removeField currently build the same XPath, with index 0 turning into the position 0+1. The move needs that lookup twice more, so I want it in one private helper that returns the raw node or null. The expression stays the same, so getField(0) still finds the first Field child and getField(-1) still becomes position 0, which matches nothing. The explanation of the index mapping belongs with the helper, and the two existing methods keep their own null handling.

The move relocates the actual node instead of copying it. A FieldImpl obtained before the move therefore still wraps the live element, and its attributes and children travel with it. One cosmetic consequence is that whitespace text nodes stay where they are, so an indented document may come out with slightly uneven line breaks around the moved field. I accept that, since shifting text nodes would mean guessing which whitespace belongs to which element.

These operations sit on the implementation class only. SortingTypeImpl creates an OrderingKeyImpl and holds it as IDom4jNodeObject, and that keeps working because the constructor and all present methods keep their signatures. Code that holds the key through the OrderingKey interface needs a cast to reach the new calls; declaring them there is a separate step, and whether anything else implements that interface still has to be checked. The class comment and the comment on domNode list the helpers that change the tree or need an element, so both have to mention the new ones.

Tests should use a key with a Selector in front and some whitespace text, so that field indexes and content positions differ. They should pin insertion at the start, in the middle and at the count, moves in both directions including between neighbours, and a move onto the same index. For -1 and for an index past the end, they should compare asXML before and after. It is also worth checking that a wrapper fetched before a move still reads the same node, and that an inserted field under a default namespace matches an appended one.

@@ -5,7 +5,8 @@
  * caller's path into a template, pass it through XPathBuilder and select relative to domNode. Node
  * results are then wrapped in a class built by reflection from the matched element's name. The
  * Selector and Field helpers instead select children by name() and wrap them in SelectorImpl or
- * FieldImpl directly. The add, create and remove helpers change the underlying tree in place.
+ * FieldImpl directly. The add, insert, move, create and remove helpers change the underlying tree
+ * in place.
  */
 package cnml.node;
 
@@ -30,8 +31,8 @@
 public class OrderingKeyImpl implements OrderingKey , IDom4jNodeObject{
 
 	/**
-	 * The wrapped node; the attribute setters and the add and create helpers cast it to Element,
-	 * so for those calls it must be an element.
+	 * The wrapped node; the attribute setters and the add, insert, move and create helpers cast it
+	 * to Element, so for those calls it must be an element.
 	 */
 	private Node domNode;
 	
@@ -306,14 +307,20 @@
 		return (Selector)nodeObject;
 	}
 	
-	public Field getField(int index){
-		// The zero-based index becomes XPath's one-based position: index 0 gives
-		// *[name()='Field'][0+1], the first Field child. A negative or too-large index matches
-		// nothing and returns null.
+	/**
+	 * Selects the Field child at a zero-based index. The index becomes XPath's one-based position:
+	 * index 0 gives *[name()='Field'][0+1], the first Field child. A negative or too-large index
+	 * matches nothing and gives null.
+	 */
+	private Node selectFieldNode(int index){
 		String xpath="*[name()='Field'][${index}+1]";  //$NON-NLS-1$
 		xpath=StringUtil.replace(xpath, "${index}", String.valueOf(index));  //$NON-NLS-1$
-		Node node=null;
-		node=domNode.selectSingleNode(xpath);
+		return domNode.selectSingleNode(xpath);
+	}
+	
+	public Field getField(int index){
+		// An index without a matching Field child returns null.
+		Node node=selectFieldNode(index);
 		if(node==null){
 			return null;
 		}
@@ -337,6 +344,23 @@
 		return resultList;
 	}
 	
+	/**
+	 * Adds a new Field child at the given zero-based index among the Field children; the Field that
+	 * was there and all later ones move up by one. An index equal to the number of Field children
+	 * appends, as addField does. Any other index without a match returns null and leaves the tree
+	 * unchanged.
+	 */
+	public Field insertField(int index){
+		int fieldCount=getFieldList().size();
+		if(index<0||index>fieldCount){
+			return null;
+		}
+		// The new child starts as the last Field, so its index is the old count.
+		Field field=addField();
+		moveField(fieldCount,index);
+		return field;
+	}
+	
 	public Field addField(){
 		Element element=(Element)domNode;
 		Element child=element.addElement("Field");  //$NON-NLS-1$
@@ -348,13 +372,38 @@
 	public void removeField(int index){
 		// Uses the same zero-based mapping as getField; an index with no match leaves the tree
 		// unchanged.
-		String xpath="*[name()='Field'][${index}+1]";  //$NON-NLS-1$
-		xpath=StringUtil.replace(xpath, "${index}", String.valueOf(index));  //$NON-NLS-1$
-		Node node=domNode.selectSingleNode(xpath);
+		Node node=selectFieldNode(index);
 		if(node==null){
 			return;
 		}
 		node.detach();
+	}
+	
+	/**
+	 * Moves the Field child at fromIndex so that it ends up at toIndex, both zero-based among the
+	 * Field children. The node itself is moved, so existing wrappers stay attached to it. Returns
+	 * false and leaves the tree unchanged when either index has no match.
+	 */
+	public boolean moveField(int fromIndex,int toIndex){
+		Node node=selectFieldNode(fromIndex);
+		Node target=selectFieldNode(toIndex);
+		if(node==null||target==null){
+			return false;
+		}
+		if(fromIndex==toIndex){
+			return true;
+		}
+		Element element=(Element)domNode;
+		node.detach();
+		// The content position also counts other children such as Selector and text, so it is taken
+		// from the target, after the detach. A move towards the end goes behind the target, a move
+		// towards the start takes its place.
+		int position=element.indexOf(target);
+		if(fromIndex<toIndex){
+			position++;
+		}
+		element.content().add(position,node);
+		return true;
 	}
 	
 	public void removeAllField(){
